When a wait in the face tests runs out, the test fails with nothing but "timed out". It doesn't say which toast, screen or selection was expected, or what the app was showing instead, so a refusal, a server error and a hang all look alike. The failure should say what was being waited for, plus the latest toast and whether a dialog is up. It should also be possible to give a single wait a shorter limit, so that this can be tested quickly. Waits that state nothing extra must keep working with today's limit.

The helper waitUntil polls its block up to 1500 times, idles the main looper and sleeps 10 ms between checks, and then calls fail with the fixed text "timed out". Everything asynchronous in these tests goes through it, so a flow that breaks in the middle ends in those two words. The stack trace gives a line, but for a shared helper such as toasted or analyze that line is the same whichever toast or photo was involved.

The missing information falls into two halves. One is the expectation, which only the caller knows: a toast text, an activity that should finish, an item that should become selected. The other is the state at the moment of giving up, which the helper can read for itself. The second half matters most, because these flows announce their failures through toasts and dialogs. If analyze is given a photo that turns out to have no face, the screen probably stays open under its dialog, and today that looks exactly like a server that never answered.

So I let waitUntil take a goal in words and have it append the screen state to the message. The state comes from ShadowToast and ShadowDialog, which the tests already query, so it needs no new machinery. I read it only after the last try, in a small private function, so a wait that succeeds does no additional reading and the report describes the screen as it is when the test fails.

An alternative is for each caller to build its own failure message, perhaps through a second block. That would repeat the toast and dialog reading at every wait and would be forgotten at the next new one. A plain string for the goal and a common state report keep the call sites to one line. I also considered printing the whole view tree, but that buries the one useful fact in pages of output, so I stay with the two things a user of the app would notice.

The goal has a default, "a condition", and the polling block remains the last parameter. A call written as waitUntil followed by a block therefore compiles unchanged and still gets 1500 tries. Only a call that puts the block inside the parentheses would stop compiling; that is not how the waits here are written, and I expect none elsewhere, though a compile of the other face tests settles it. Even a wait that names no goal gains the toast and dialog report.

The limit becomes a parameter as well, because otherwise the failure message can only be tested by sitting through at least 15 seconds per case. With the number of tries open, a test can ask for one try, which costs a single check, one idle and a 10 ms sleep. The default keeps the existing patience for the real flows, and the comment above the helper has to say that the 15 seconds belong to that default rather than to every wait.

For toasted, take a wait for the text "A" while the screen has shown "B" and opened no dialog. Under the present lines the result is "timed out". Under the new ones it is: timed out waiting for the toast "A"; latest toast "B", no dialog. That tells the reader at once that the app did answer, with the wrong text. The success case is the same comparison as before; the resource string is simply resolved once ahead of the loop instead of on every check.

The save test compares the latest toast with a literal text rather than a string resource, so it spells out its own wait. I give toasted a variant that takes the text and let the resource variant delegate to it. Both then share one comparison and one goal wording, and the save test becomes a single short call with exactly the same condition. I declare the return types on both so that neither overload depends on inferring the other. YoungFaceTest calls toasted with resource ids, and an Int argument still picks the resource variant.

In analyze the goal names the screen class and the photo, so a timeout there reads, for example, FaceAnalyzeActivity to finish on the photo face. In threeAges the loop goes over resource ids, and a raw number would help nobody, so I look up the entry name: a stuck first tap reports ll_avater_60 to be selected, alongside whatever error toast the tap produced. The ids come from R, so that lookup should not fail. The blank photo test simply names the no-face dialog.

There are some edge cases in the state report. Before any toast the latest text is null, which I print as "no toast" rather than the word null. The latest dialog has three cases worth separating: none was ever created, one is showing, or one exists but is no longer showing. The last is useful when a dialog was closed too early, so I do not fold it into "no dialog". A toast from an earlier step may still be the latest one, which is why the message says latest and does not claim that it belongs to the failed wait.

One test should pin the message through all three dialog cases: with nothing shown, with a toast and an open dialog, and after the dialog is dismissed. It compares the full text, because the wording is the whole point, and it also covers the default goal. It opens a bare Activity instead of an analyze screen, so no network answer can slip in a toast of its own.

A second test should pin the limit by counting checks. With three tries and a block that turns true on its third check, the wait returns and the count is 3. With two tries and a block that is never true, it fails after exactly 2 checks. That guards against an off-by-one or an ignored parameter, either of which would otherwise show up only as a slow or flaky run. No existing check is loosened: every condition in the touched waits is still the one that decides the outcome.

@@ -9,6 +9,7 @@
 package com.bp.xx.oldface
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import com.bp.xx.album.AlbumActivity
 import com.bp.xx.album.data.AlbumBuilder
@@ -73,24 +75,42 @@
     }
 
     /**
-     * Polls what up to 1500 times, checking before each idle so a condition that is already true
+     * Polls what up to tries times, checking before each idle so a condition that is already true
      * returns without running queued work. Between checks it runs the main looper and sleeps 10
-     * ms, so background threads get at least 15 s in total before the test fails.
-     */
-    protected fun waitUntil(what: () -> Boolean) {
-        repeat(1500) {
+     * ms, so with the default 1500 tries background threads get at least 15 s in total before the
+     * test fails. The failure tells the goal, in the caller's words, and the state of the screen.
+     */
+    protected fun waitUntil(goal: String = "a condition", tries: Int = 1500, what: () -> Boolean) {
+        repeat(tries) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $goal; ${screenState()}")
+    }
+
+    /**
+     * What the app last told the user, for the message of a failed wait: refusals and errors come
+     * as a toast or a dialog, so these two tell them from an answer that never came.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "no dialog"
+            true -> "latest dialog showing"
+            false -> "latest dialog not showing"
+        }
+        return "$toast, $dialog"
     }
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text satisfies the wait
      * at once; tests reset ShadowToast before waiting for a repeat.
      */
-    protected fun toasted(resId: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(resId) }
+    protected fun toasted(resId: Int): Unit = toasted(app.getString(resId))
+
+    /** The same wait, for a toast known by its text. */
+    protected fun toasted(text: String): Unit = waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * setup drives the activity through create, start, resume and visible, so its views exist and
@@ -103,7 +123,7 @@
         // The photo path goes in args_img_path, the same extra that changePhoto checks on the next
         // analysis intent.
         val screen = start(cls, Intent(app, cls).putExtra("args_img_path", testPhoto(app, name, face)))
-        waitUntil { screen.isFinishing }
+        waitUntil("${cls.simpleName} to finish on the photo $name") { screen.isFinishing }
         // nextStartedActivity is null when the screen finished without starting anything, which
         // the flagged and failed cases assert.
         return shadowOf(screen).nextStartedActivity
@@ -130,7 +150,7 @@
             if (area != 0) screen.findViewById<View>(area).performClick()
             // Waiting on the item's selection keeps the read of the image after the screen has
             // reacted to the tap.
-            waitUntil { screen.findViewById<View>(item).isSelected }
+            waitUntil("${app.resources.getResourceEntryName(item)} to be selected") { screen.findViewById<View>(item).isSelected }
             shown(screen)
         }
     }
@@ -212,7 +232,7 @@
         // With the grant in place, the third tap reaches the actual save.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         screen.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        toasted("保存成功")
         // The saved name joins the age shown, 50, and the photo's name, face.
         assertTrue(FileKit.getDCIMFile().listFiles()!!.any { it.name == "face_aging_50_face.png" })
     }
@@ -221,6 +241,35 @@
     fun changePhotoGoesBackThroughTheAlbumToTheAnalyzeScreen() {
         val next = changePhoto(resultScreen(), R.id.ll_change_pic)
         assertEquals(FaceAnalyzeActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsItsGoalAndTheLatestToastAndDialog() {
+        // One try each: only the message matters here, so the test skips the full 15 s.
+        fun message() = runCatching { waitUntil("the goal", tries = 1) { false } }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for the goal; no toast, no dialog", message())
+        // A bare activity carries the dialog, so no analysis can add a toast of its own.
+        val dialog = Dialog(start(Activity::class.java, Intent(app, Activity::class.java)))
+        Toast.makeText(app, "told", Toast.LENGTH_SHORT).show()
+        dialog.show()
+        assertEquals("timed out waiting for the goal; latest toast \"told\", latest dialog showing", message())
+        dialog.dismiss()
+        assertEquals("timed out waiting for the goal; latest toast \"told\", latest dialog not showing", message())
+        // A wait that names no goal still tells the state.
+        val unnamed = runCatching { waitUntil(tries = 1) { false } }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for a condition; latest toast \"told\", latest dialog not showing", unnamed)
+    }
+
+    @Test
+    fun aWaitChecksNoMoreOftenThanItsTries() {
+        var checks = 0
+        // True on the last check allowed, which still counts as in time.
+        waitUntil("the third check", tries = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        checks = 0
+        val failure = runCatching { waitUntil("a check too many", tries = 2) { ++checks == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, checks)
     }
 
     @Test
@@ -228,7 +277,7 @@
         // testPhoto with false gives a photo with no face region.
         val screen = start(FaceAnalyzeActivity::class.java, Intent(app, FaceAnalyzeActivity::class.java).putExtra("args_img_path", testPhoto(app, "blank", false)))
         // The ?. is needed because no dialog exists until the analysis answers.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the no-face dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The album is started for a result, so it appears in nextStartedActivityForResult.
         assertEquals(AlbumActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
